A run-info request can end without anyone hearing about it. If the device at the head of the queue stays silent for 6 seconds, the manager moves on. If ten devices are already pending, a further one is dropped. In both cases an observer of that device's run info receives nothing and cannot tell a slow device from an abandoned request.

Let a caller learn, per device and on the main thread, that its request was given up, and whether it timed out or never got into the queue. Existing observers, cached results and request behaviour should stay as they are.

There are two ways for a request to die here, and both are silent. The first is the timer in startTimeout: when it fires and the captured head is still the head, it calls refreshData and that is all. The second is the last branch of requestRunInfo, which calls offer on a queue of capacity 10 and ignores the boolean that comes back.

The cause is that the only thing ever published is a callback result, either as it arrives or republished from the cache by changeNoiseReduction. cacheRunInfo stores a RunResponseWrap and pushes it to runInfoSubject, so an observer hears about a response or an error that the command layer delivers. A timeout and a full queue produce neither, because no callback runs for them.

Take a queue holding A and B, with A in flight and silent. Today, after 6 seconds, A is polled and the command goes to B. Someone observing A gets no event, and from their side the state is the same at second 7 as at second 1. With the change, the queue moves in the same way, and an observer of abandoned requests for A also gets one event carrying A and TIMED_OUT.

For the other case, suppose ten distinct devices are pending, counting the one in flight, and K is requested. Now, offer returns false, nothing is recorded, and K is never asked. Afterwards K is still not queued, since the bound is deliberate, but the refusal is reported at once with QUEUE_FULL. A tenth distinct device is still accepted and produces no report.

The tempting shortcut is to push an error-style RunResponseWrap through the existing subject. I don't want that. Every current observer would start receiving something it does not get today, and going through cacheRunInfo would also replace a good cached response with an empty one. Some callers do check whether getRunInfo returns null before acting, so a made-up cache entry would change their decisions as well.

Another option is to have requestRunInfo return a boolean. That covers the full queue but says nothing about the timeout, which is decided 6 seconds after the method has returned. I would rather have one channel for both endings than a return value for one and an event for the other. Callers use requestRunInfo as a plain statement, and it can stay void.

So I add a second subject next to the first, and registerUnanswered as the counterpart of register. The event is a small immutable value with the device and a reason. The reason matters because the two cases call for different reactions: after QUEUE_FULL the device was never contacted and asking again shortly is sensible, while after TIMED_OUT the command was sent and the device did not reply in time.

One detail must differ from register. That method applies subscribeOn with the io scheduler, so its subscription is set up on another thread and may not be in place when subscribe returns. A full queue is reported inside requestRunInfo itself, so a caller that subscribes and then requests straight away could miss its own report. The new method therefore leaves subscribeOn out and keeps only observeOn for the main thread. The subscription is then in place before the caller's next statement runs.

Threading also needs care on the sending side. A timeout is reported from the timer's thread and a refusal from whichever thread made the request, and a PublishSubject expects its onNext calls not to overlap. Both places already hold the instance lock, and I make publishUnanswered synchronized so that this does not depend on who calls it. Observers do not run under that lock, because observeOn hands the event over to the main thread.

In the timeout I call refreshData first and publish afterwards, both inside the same synchronized block. An observer that reacts by calling requestRunInfo has to take the same lock, so by then the silent device has left the queue and the new request is not mistaken for a duplicate of the old one. If nothing else is pending it is sent at once, otherwise it joins the end.

A race between an answer and the timer resolves cleanly. If the answer is handled first, the head has changed and the reference comparison in the timer fails, so nothing is reported. If the timer wins, the request is reported as timed out, and an answer that turns up later can still reach the ordinary observers. TIMED_OUT therefore means that no answer came in time, not that none will ever come, and the method's comment should say so.

Repeated requests for a device that is already pending return early, as they do now, and share the fate of the pending one: one timeout gives one event, however many times the device was asked for. A device waiting behind the head is not reported when the head times out, because its own request is still alive. An error from the device is not reported either, since it already arrives as a normal result.

The subject is hot, like its neighbour, and keeps no history. Someone who subscribes after a request was abandoned does not learn of it. I think that is right for an event of this kind, since an old timeout says little about the device now, but the comment has to make it clear that one subscribes before requesting. The comments on the queue and at the top of the class also need to mention the report, because they describe what happens to an eleventh device and which subjects exist.

A test should pin down that a silent head yields exactly one TIMED_OUT for that device and none for the next one, that an eleventh distinct device yields QUEUE_FULL while the tenth yields nothing, and that an answer or error before the timeout yields no report. It should also check that subscribing and then immediately requesting against a full queue delivers the event, and that neither ending reaches register or alters getRunInfo. The timer probably follows RxJava's schedulers, so virtual time should work, but that still has to be checked. The manager is a singleton, so such tests must also drain the queue between cases.

@@ -3,8 +3,9 @@
  * at a time, for the device at the head of a queue bounded to 10 entries. requestRunInfo enqueues
  * a device and sends at once only when the queue was empty. An answer or error from the head, or a
  * 6-second timeout, polls the head and sends for the next device. Each callback stores its result
- * by EDR address and publishes it on a subject that register filters per device. Queue changes run
- * under the instance lock.
+ * by EDR address and publishes it on a subject that register filters per device. A request that is
+ * given up without an answer, by the timeout or because the queue is full, is published on a second
+ * subject that registerUnanswered filters per device. Queue changes run under the instance lock.
  */
 package com.xiaomi.bluetooth.functions.device.runinfo;
 
@@ -35,11 +36,52 @@
     private static final String TAG = "GetRunInfoBusEvent";
 
     /**
+     * Why a request was given up without an answer from the device.
+     */
+    public enum UnansweredReason {
+        /**
+         * The command was sent, but neither a response nor an error came back in time.
+         */
+        TIMED_OUT,
+        /**
+         * The queue had no room for the device, so no command was sent to it.
+         */
+        QUEUE_FULL
+    }
+
+    /**
+     * Describes one request that was given up. It is never cached and never reaches the observers
+     * of register.
+     */
+    public static class UnansweredRequest {
+        private final BluetoothDeviceExt bluetoothDeviceExt;
+        private final UnansweredReason reason;
+
+        private UnansweredRequest(BluetoothDeviceExt bluetoothDeviceExt, UnansweredReason reason) {
+            this.bluetoothDeviceExt = bluetoothDeviceExt;
+            this.reason = reason;
+        }
+
+        public BluetoothDeviceExt getBluetoothDeviceExt() {
+            return bluetoothDeviceExt;
+        }
+
+        public UnansweredReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * A hot subject, so subscribers see only results published after they subscribe; earlier
      * results are read through getRunInfo.
      */
     private PublishSubject<RunResponseWrap> runInfoSubject = PublishSubject.create();
     /**
+     * Carries the requests that were given up. It is separate from runInfoSubject so that observers
+     * of results see only what a callback delivered. It is hot as well and keeps no history.
+     */
+    private final PublishSubject<UnansweredRequest> unansweredSubject = PublishSubject.create();
+    /**
      * Holds the latest result per EDR address, whether a response or an error, and is replaced on
      * each callback.
      */
@@ -51,7 +93,7 @@
     private Disposable timer;
     /**
      * The head is the device whose command is in flight. offer returns false on a full queue, so
-     * an eleventh distinct device is not queued.
+     * an eleventh distinct device is not queued; requestRunInfo reports it as QUEUE_FULL.
      */
     private final LinkedBlockingQueue<BluetoothDeviceExt> pendingDevices = new LinkedBlockingQueue<>(10);
 
@@ -115,6 +157,17 @@
         // Publishes even when no observer is registered; the cache still keeps the value.
         runInfoCache.put(bluetoothDeviceExt.getEdrAddress(), data);
         runInfoSubject.onNext(data);
+    }
+
+    /**
+     * Leaves the cache alone, so an earlier result for the device stays readable. Timeouts and
+     * refused requests come from different threads; the instance lock keeps their onNext calls from
+     * overlapping.
+     */
+    private synchronized void publishUnanswered(BluetoothDeviceExt bluetoothDeviceExt, UnansweredReason reason) {
+        LogManager.debug(TAG, "publishUnanswered: bluetoothDeviceExt = " + bluetoothDeviceExt
+                + ", reason = " + reason);
+        unansweredSubject.onNext(new UnansweredRequest(bluetoothDeviceExt, reason));
     }
 
     private void startTimeout() {
@@ -131,6 +184,9 @@
                         synchronized (RunInfoManager.this) {
                             if (head == pendingDevices.peek()) {
                                 refreshData();
+                                // The device has left the queue by now, so an observer that asks
+                                // again is not turned away as a duplicate.
+                                publishUnanswered(head, UnansweredReason.TIMED_OUT);
                             }
                         }
                     }
@@ -191,6 +247,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits each time a request for the device is given up without an answer, matched by device
+     * equals and delivered on the main thread. Subscribe before calling requestRunInfo, as earlier
+     * events are not replayed. After TIMED_OUT a late answer may still arrive through register. An
+     * error sent by the device counts as an answer and is not emitted here.
+     */
+    public Observable<UnansweredRequest> registerUnanswered(BluetoothDeviceExt bluetoothDeviceExt) {
+        // No subscribeOn here: a full queue is reported from within requestRunInfo, so the
+        // subscription has to be in place as soon as subscribe returns.
+        return unansweredSubject.filter(new Predicate<UnansweredRequest>() {
+            @Override
+            public boolean test(UnansweredRequest unansweredRequest) {
+                return unansweredRequest.getBluetoothDeviceExt().equals(bluetoothDeviceExt);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks the device for its run info, at once or after the devices already pending. A response or
+     * an error is published through register; a request that times out or finds the queue full is
+     * published through registerUnanswered. Repeated requests for a pending device share its
+     * outcome.
+     */
     public synchronized void requestRunInfo(BluetoothDeviceExt bluetoothDeviceExt) {
         LogManager.debug(TAG, "requestRunInfo: bluetoothDeviceExt = " + bluetoothDeviceExt);
         // A device already queued, including the in-flight head, is not added again.
@@ -204,8 +283,9 @@
             pendingDevices.offer(bluetoothDeviceExt);
             startTimeout();
             CommandSendUtils.sendGetRunInfo(bluetoothDeviceExt, commandCallback);
-        } else {
-            pendingDevices.offer(bluetoothDeviceExt);
+        } else if (!pendingDevices.offer(bluetoothDeviceExt)) {
+            // Nothing will be sent for this device, so no callback or timeout would ever tell.
+            publishUnanswered(bluetoothDeviceExt, UnansweredReason.QUEUE_FULL);
         }
     }
 }
